The autoupdate card in settings breaks when its text does not fit on one line, which happens with long translations or a large system font. The tooltip can be drawn over a wrapped autoupdate title, and a blank strip is left below the tooltip. The Wi-Fi/mobile selector cuts off any label that needs a second line. All text on the card should stay readable at any length and font size, with no overlap and no stray gap. The tooltip may share the title's width beside the switch. Selector segments with one-line labels should keep their present height at normal font sizes.

The autoupdate card has two layout faults with the same root: both places assume that a text occupies one line. The first is the tooltip, which is a separate `Text` placed after `SwitchWidgetItem` in `AutoupdateWidget` and pulled upward with `offset(y = (-16).dp)`. The second is `ToggleButtonGroup`, whose `Row` has a fixed height of 32dp. Neither shows with short strings at the default font scale, but the labels come from string resources and their sizes are in sp, so translations and the system font setting both change how much room they need.

The tooltip's offset works only if at least 16dp is free beneath the title inside the switch row. With a one-line title that is probably true, because the switch is taller than the text and leaves slack below it. Once the title wraps far enough to determine the row's height, that slack goes away and only the row's own bottom padding remains. If that leaves 10dp, for example, the tooltip starts 6dp above the bottom edge of the title and the two texts are drawn over each other.

The offset also causes the gap below the tooltip. `offset` changes where the text is placed, but the parent `Column` still reserves its original slot. The visible text therefore ends 16dp above the point where the next child begins, whether or not the title wraps. So a smaller offset would not be a real fix: it would reduce the overlap and the gap, but the position would still depend on the height of a row that the tooltip knows nothing about.

I prefer to let layout do this work. `SwitchWidgetItem` can take an optional `description` and draw it in a `Column` directly under the label, 4dp below it. The description then always begins after the last line of the title, however many lines there are, and no space is reserved for a position it does not occupy. With the same wrapped title, the present lines give a 6dp overlap, while the new ones give a 4dp gap.

This has one visible consequence. The tooltip now sits in the same column as the label, so it wraps at the label's width and no longer runs underneath the switch. I accept that, because the space under the switch is free only when the title is short, which is the assumption that causes the bug. The switch is also centered against the title and tooltip together. The text keeps its `scorpion` color.

The new parameter defaults to null, so the rows that have no description need no change at their call sites. For them the `Column` holds a single `Text` with the same 16sp size, and `spacedBy` adds no space around a lone child. Keeping the description inside the row widget, instead of building a special row for autoupdate, avoids a second copy of the switch and its colors.

For the selector, the 32dp should be a minimum and not an exact height. `heightIn(min = 32.dp)` alone is not enough, because `ToggleButton` uses `fillMaxHeight` and the card is probably measured with unbounded height inside a scrolling list. In that case `fillMaxHeight` has nothing to fill, and a one-line segment would be shorter than a neighbor with two lines, leaving its background incomplete. Adding `height(IntrinsicSize.Min)` makes the row work out the height its tallest label needs and pass it to both segments, so their backgrounds and touch areas still match.

Suppose one line of a selector label is 18dp high. A two-line label needs 36dp, so today the fixed 32dp leaves 4dp of it without room. With the new lines the label also gets 4dp of padding on every side, so the segment needs 44dp and both segments become 44dp high. A one-line label needs 26dp including its padding, and the minimum raises that to 32dp, so the selector looks as it does today. The horizontal padding can make a label that barely fits now wrap, but the segment then grows to hold it.

A wrapped label also needs `TextAlign.Center`. The `Box` centers the text block as a whole, but lines of different lengths inside that block would still be aligned to the start. `ToggleButtonGroup` keeps its signature and its callbacks, so any other user of it gets only the flexible height. The comment on `ToggleButton` that promises a 32dp height has to be corrected as well, and the `offset` import is no longer needed.

A test should compose the card with a narrow width and a large font scale, then check that the tooltip's top is not above the title's bottom and that the two segments have equal heights greater than 32dp. A second case at the default scale, with short labels, should pin the selector at exactly 32dp. A switch row without a description deserves a check that only its label is shown. These are layout assertions on bounds, so they need no stored screenshots.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -373,16 +375,8 @@
                 text = stringResource(R.string.autoupdate_settings_title),
                 painter = null,
                 checked = enabled,
-                onCheckedChange = onEnableChange)
-
-            // `offset` moves only where the text is drawn, 16dp upward into the switch row's
-            // bottom padding. Layout still reserves the text's unshifted slot, so the space below
-            // the tooltip looks 16dp larger.
-            Text(text = stringResource(R.string.autoupdate_settings_tooltip),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .offset(y = (-16).dp),
-                color = colorResource(ru.selderex.uikit.R.color.scorpion))
+                onCheckedChange = onEnableChange,
+                description = stringResource(R.string.autoupdate_settings_tooltip))
 
             // The method chooser exists only while autoupdate is on. Its selection value is still
             // held by the caller while the chooser is hidden, so it comes back unchanged when
@@ -443,7 +437,9 @@
 
 /**
  * Row with an optional icon and label on the left and a `Switch` on the right. Passing a null
- * `painter` gives a text-only row, which the autoupdate card uses.
+ * `painter` gives a text-only row, which the autoupdate card uses. A non-null `description` is
+ * drawn under the label and shares its width, so it stays below the label however many lines the
+ * label takes.
  */
 @Composable
 private fun SwitchWidgetItem(
@@ -451,6 +447,7 @@
     painter: Painter?,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    description: String? = null,
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -469,8 +466,18 @@
                     modifier = Modifier.size(38.dp))
             }
 
-            Text(text = text,
-                fontSize = 16.sp)
+            // With no description the column holds only the label, and `spacedBy` adds no space.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start) {
+
+                Text(text = text,
+                    fontSize = 16.sp)
+
+                if (description != null) {
+                    Text(text = description,
+                        color = colorResource(ru.selderex.uikit.R.color.scorpion))
+                }
+            }
         }
 
         // Keeps at least 16dp between the label and the switch, even when the label fills its
@@ -507,9 +514,14 @@
     // `border` is applied before `clip`, so the blue outline is drawn with rounded corners. The
     // segment backgrounds are then clipped to the same 4dp shape, so their corners do not cover
     // the border.
+    //
+    // The group is 32dp high unless a label needs more. `IntrinsicSize.Min` gives the row the
+    // height of its tallest segment, so `fillMaxHeight` in `ToggleButton` has a bounded height to
+    // fill and both segments stay equally tall when only one label wraps.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(32.dp)
+        .height(IntrinsicSize.Min)
+        .heightIn(min = 32.dp)
         .border(
             width = 1.dp,
             color = colorResource(ru.selderex.uikit.R.color.fun_blue),
@@ -534,8 +546,9 @@
 
 /**
  * One segment of the toggle group. The selected segment is blue with white text, and the other
- * uses the same two colors the other way round. The segment fills the group's 32dp height, and its
- * width share comes from the caller's `modifier`.
+ * uses the same two colors the other way round. The segment fills the group's height, which is at
+ * least 32dp, and its width share comes from the caller's `modifier`. A label that wraps has each
+ * line centered.
  */
 @Composable
 private fun ToggleButton(
@@ -562,7 +575,12 @@
         .background(backgroundColor)
         .clickable { onClick() }, Alignment.Center) {
 
-        Text(text = text, color = textColor, fontSize = 13.sp)
+        // The padding keeps a wrapped label off the group's border.
+        Text(text = text,
+            modifier = Modifier.padding(4.dp),
+            color = textColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center)
     }
 }
 
